A kind 0 task always does two things on a media-setup request: it updates the stored pool item, then tries to auto-start the pooled player. A screen that only wants the pool item updated, leaving playback to the user, has no way to ask for that. Offer a pool task that updates the item without starting the player. Existing tasks must behave exactly as they do today.

For kind 0 the work has two halves that are welded together. When the pool has an item for the key, it is replaced by a modified copy through putState. After that, whether or not there was an item, the code fetches the player for the key and, if it is not null, hands it to PoolAutoStart. The only condition on that second half is whether a player exists. Nothing the constructor accepts can say that the item should be updated and the player left alone, so a caller who wants just the bookkeeping would have to repeat the copy call with its particular arguments somewhere else.

I want the choice fixed when the task is created, because kind, payload and state are already final fields set there. A further kind value looks tempting, but the header comment says that any kind other than 0 is the view variant, so claiming another number would change what such a value means today. A public fourth constructor argument would be safe for existing callers, yet it would also let someone pass false with the view variant, where the flag has no meaning. A static method taking a PlayerPool and a String key avoids both problems: it always builds a kind 0 task, and its arguments are typed. The four-argument constructor behind it stays private, and the public three-argument one delegates with true.

Take the key "intro" with a stored item and a pooled player. Today new CommentStateTask(0, pool, "intro") replaces the item and then calls autoStart with the player, the pool and the key. It still does so afterwards, because its flag is true. A task from updateOnly(pool, "intro") performs the same replacement and then returns before the player is looked up. If "intro" has a player but no stored item, the ordinary task skips the replacement and still auto-starts, while the update-only task reaches the return with neither putState nor autoStart called.

I place the check ahead of getPlayer, not around the autoStart call alone, since a looked-up player would go unused. getPlayer is probably a plain lookup, but it is worth checking that nobody relies on it having a side effect for this case. Two comments also need to follow the behaviour: the header, which says the pooled player is passed on whenever there is one, and the remark that a key without an item still tries to auto-start.

Tests should pin down three things: the ordinary kind 0 task still updates and then auto-starts, the update-only task stores the same modified item but never reaches PoolAutoStart, and the update-only task with no stored item leaves the pool untouched. The new public field and static method are the only additions a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a media-setup request in one of two ways chosen by kind. With kind 0 it logs the
  * event, reads payload as a PlayerPool and state as a String key, replaces that key's pool item
- * with a modified copy, then passes the pooled player, if there is one, to PoolAutoStart. With any
+ * with a modified copy, then passes the pooled player, if there is one, to PoolAutoStart; a task
+ * made by updateOnly stops before that last step and leaves the player alone. With any
  * other kind it reads payload as a DefaultPlayerController and state as a JWPlayerView, and passes
  * the view's context to AutoStartHelper unless the controller's settings are marked handled.
  */
@@ -36,10 +37,28 @@
      */
     public final Object state;
 
+    /**
+     * Whether a kind 0 task goes on to auto-start the pooled player. False only for tasks made by
+     * updateOnly; the other kind does not read it.
+     */
+    public final boolean autoStart;
+
     public CommentStateTask(int kind, Object payload, Object state) {
+        this(kind, payload, state, true);
+    }
+
+    private CommentStateTask(int kind, Object payload, Object state, boolean autoStart) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Makes a kind 0 task that updates the pool item stored under key but never starts its player.
+     */
+    public static CommentStateTask updateOnly(PlayerPool playerPool, String key) {
+        return new CommentStateTask(0, playerPool, key, false);
     }
 
     @Override
@@ -58,11 +77,14 @@
                     String key = (String) this.state;
                     JwPlayerPoolItem oldValue = playerPool.getPlayerState(key);
                     // A key with no stored item skips the rewrite but still tries to auto-start
-                    // its player.
+                    // its player, unless autoStart is off.
                     if (oldValue != null) {
                         oldValue.toString();
                         LogTree.log();
                         playerPool.putState(key, JwPlayerPoolItem.copy(oldValue, false, false, true, false, 0.0, null, false, 4087));
+                    }
+                    if (!autoStart) {
+                        return;
                     }
                     JWPlayer controller = playerPool.getPlayer(key);
                     if (controller != null) {
